`PermissionGuideScreen` accepts an `onOpenSettings` callback, but nothing ever calls it. The guide shows what looks like a button, yet tapping it only dismisses the screen, exactly like tapping empty space. A caller that passes the callback gets no effect and no warning.

When `onOpenSettings` is supplied, tapping the button should call it and should not also call `onDismiss`. Only a press on the button should then show the pressed color, and accessibility services should see it as a button. Taps elsewhere should still dismiss. Callers that leave the callback out should notice no difference.

The signature of `PermissionGuideScreen` promises two outcomes, `onOpenSettings` and `onDismiss`, and the screen delivers only one. The comment above the button label says it directly: the label is not a separate click target, so pressing it triggers the root clickable and dismisses the screen. The label is a plain `Text` with a rounded background, and no click handling is attached to it. `onOpenSettings` is therefore accepted and silently ignored.

That matters because both the user and the caller are misled. The user sees a filled, rounded label that reacts to touch and expects it to do something different from tapping the background. The caller sees a nullable callback with a clear name, passes a lambda, and gets a dismissal instead. Nothing fails at compile time or at run time to point out the mistake.

The pressed tint follows from the same design. `dismissInteraction` is shared by the root clickable and the label, and `btnPressed` is collected from it, so a press anywhere on the screen switches the label to its pressed color. While the whole surface has a single action, that is reasonable feedback. Once the button has an action of its own, it becomes wrong, because pressing the background would light up a button that is not going to fire.

Two cases need to be kept apart. With a null `onOpenSettings`, the screen must behave as it does today: the label has no handler, the press reaches the root, the tint follows the root's interaction source, and the guide dismisses. With a non-null one, the button needs its own `clickable`, its own interaction source and a tint driven by that source alone. The null default in the signature makes this a natural switch, and no new parameter is needed.

The simplest alternative is to call both callbacks from the button. I decide against it, because the screen cannot know whether the guide should stay up while settings open. A caller may want to keep it in place until the permission is granted, and such a caller could not undo a dismissal that the screen forces on it. A caller that wants both effects can easily dismiss inside its own `onOpenSettings` lambda. The KDoc on the screen has to state this, since it is the one part of the contract that a reader could guess wrongly.

Another alternative is to make the button always clickable and fall back to `onDismiss` when `onOpenSettings` is null. The visible action would be the same, but existing callers would see other differences: a press on the background would no longer tint the label unless I merged the two sources again, and accessibility services would find a second clickable node that does the same thing as the root. Leaving the label inert in the null case keeps today's behavior without having to imitate it.

I also want the button out of the body of the screen. With two interaction sources, a conditional modifier and the color choice, the label becomes a small component with its own rules, and those rules are easier to read in a private `GuideActionButton` than inside nested boxes. It takes `onOpenSettings`, `dismissInteraction` and a `modifier`, and the call site keeps only the 20 dp gap above the button. The pressed state is then read inside the button function and no longer in the screen body, which is a fitting place for it.

Inside the button I collect the pressed state from both sources and then pick one. Calling `collectIsPressedAsState` on a source chosen by an `if` looks shorter, but the state it remembers could outlive a change of source. If a caller switched `onOpenSettings` between null and non-null during a press, a stale value might stick. Two separately named states avoid that question, and the cost is one extra collector.

Modifier order matters here. The 20 dp top padding arrives through `modifier`, ahead of `clip`, so the gap between the sub text and the button is not part of the click area and a tap there still dismisses. The `clickable` sits after `clip` and `background` but before the inner padding of 60 dp at the sides, 17 dp at the top and 21 dp at the bottom. The whole colored shape therefore responds, not just the glyphs. If the `clickable` came after the inner padding, most of the button would look active and dismiss the guide instead.

Nested clickables are safe for this purpose. In Compose the inner `clickable` consumes the press, and the outer one reacts only to an unconsumed down event, so a tap on the button does not reach the root as well. I pass `indication = null` because the alpha change already serves as touch feedback and a ripple on top would be a new visual. The trade-off is that keyboard focus on the button gets no highlight of its own. Passing `Role.Button` lets a screen reader announce the element as a button, separate from the surface that dismisses.

Take a FEELBIT package with both callbacks supplied. Under the present lines, the label is 0xFF7658F0 at rest and the same color at 70% alpha while any point of the screen is pressed, and a tap on the label runs `onDismiss` and never `onOpenSettings`. Under the new lines, a tap on the label runs `onOpenSettings` once and `onDismiss` not at all, and the 70% alpha shows only while the button itself is pressed. A tap on the background still runs `onDismiss`, but the button stays at 0xFF7658F0.

Now take the same package with only `onDismiss` supplied. At present, pressing the label tints it to 70% alpha and releasing dismisses the guide. With the new code `onOpenSettings` is null, so `clickModifier` is an empty `Modifier`, the press goes through to the root, and `isPressed` follows `dismissPressed`. The result is the same tint and the same dismissal, and a press on empty space still tints the label too.

The only callers that see a change are those that already pass `onOpenSettings`: their button stops dismissing and starts calling the lambda. That is the purpose of the work, but any such caller still has to be checked in case it has come to rely on the dismissal. The comments also need care. The file header says the whole surface is one click target, and the note beside `dismissInteraction` says a press anywhere tints the label. Both are true only without `onOpenSettings` from now on, so both have to say so.

A Compose UI test should pin down four things. With both callbacks set, clicking the button text calls only `onOpenSettings`, and clicking near a screen corner calls only `onDismiss`. With `onOpenSettings` left null, a touch on the label's position calls `onDismiss` once; that test has to look the label up in the unmerged semantics tree, because the root clickable merges its text. Finally, the node with the button text should carry `Role.Button` only when the callback is present.

@@ -3,8 +3,9 @@
  * that names this app beside an animated switch, plus guide text and a button-shaped label. The
  * screen reads the host package name in two ways. It reads it directly to pick the launcher icon
  * and title string, and it passes it through resolveAppType so colorForAppType can choose the
- * label's color. The whole surface is one click target that calls onDismiss, and that same
- * interaction source drives the label's pressed tint.
+ * label's color. The surface is a click target that calls onDismiss. When onOpenSettings is given,
+ * the label becomes a button of its own that calls it and has its own pressed tint. Without it, the
+ * label belongs to the surface, and the surface's interaction source drives the tint.
  */
 package lib.page.core.onboarding
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -55,16 +57,23 @@
 import lib.page.core.R
 import lib.page.core.permissions.CommonPermissionBottomSheetDialog
 
+/**
+ * Full-screen guide that points the user at this app's row in a settings list.
+ *
+ * @param onOpenSettings called when the button is tapped. [onDismiss] is not called as well, so the
+ * caller decides whether the guide closes. When null, the button is only a label, and a tap on it
+ * dismisses the guide like a tap anywhere else.
+ * @param onDismiss called when the user taps the screen outside an active button.
+ */
 @Composable
 fun PermissionGuideScreen(
     fullscreen: Boolean = false,
     onOpenSettings: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
-    // One interaction source is shared by the root clickable and the button tint, so a press
-    // anywhere on the screen, not only on the label, switches the label to its pressed color.
+    // The root clickable reports its presses here. The button also receives this source, because
+    // without onOpenSettings a press anywhere on the screen switches it to its pressed color.
     val dismissInteraction = remember { MutableInteractionSource() }
-    val btnPressed = dismissInteraction.collectIsPressedAsState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -226,32 +235,64 @@
                         letterSpacing = (-0.01).em,
                     ),
                 )
-                // This label is not a separate click target, so pressing it triggers the root
-                // clickable and dismisses the screen. Its background is recomputed whenever
-                // btnPressed changes. For example, a FEELBIT package gives 0xFF7658F0 normally and
-                // the same color at 70% alpha while pressed.
-                Text(
-                    text = stringResource(R.string.txt_overlay_new_guide_full_btn),
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .clip(RoundedCornerShape(60.dp))
-                        .background(
-                            if (btnPressed.value) colorForAppType( resolveAppType(LocalContext.current) , true) else colorForAppType( resolveAppType(LocalContext.current) , false),
-                        )
-                        .padding(horizontal = 60.dp)
-                        .padding(top = 17.dp, bottom = 21.dp),
-                    style = TextStyle(
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 22.sp,
-                        fontFamily = FontFamily(Font(R.font.roboto_bold)),
-                        textAlign = TextAlign.Center,
-                        letterSpacing = (-0.01).em,
-                    ),
+                // The top padding stays outside the button's click area, so a tap in the gap
+                // between the sub text and the button still dismisses the screen.
+                GuideActionButton(
+                    onOpenSettings = onOpenSettings,
+                    dismissInteraction = dismissInteraction,
+                    modifier = Modifier.padding(top = 20.dp),
                 )
             }
         }
 
     }
+}
+
+/**
+ * The button at the bottom of the guide. With [onOpenSettings] it is a click target of its own and
+ * consumes the press, so the root clickable does not dismiss the screen. Without it, it handles no
+ * input, and a press on it reaches the root clickable, which reports to [dismissInteraction].
+ */
+@Composable
+private fun GuideActionButton(
+    onOpenSettings: (() -> Unit)?,
+    dismissInteraction: MutableInteractionSource,
+    modifier: Modifier = Modifier
+) {
+    val openInteraction = remember { MutableInteractionSource() }
+    val openPressed by openInteraction.collectIsPressedAsState()
+    val dismissPressed by dismissInteraction.collectIsPressedAsState()
+    // The tint follows the click target that a tap on the button would trigger.
+    val isPressed = if (onOpenSettings != null) openPressed else dismissPressed
+    val clickModifier = if (onOpenSettings != null) {
+        Modifier.clickable(
+            interactionSource = openInteraction,
+            indication = null,
+            role = Role.Button,
+            onClick = onOpenSettings,
+        )
+    } else {
+        Modifier
+    }
+
+    // For example, a FEELBIT package gives 0xFF7658F0 normally and the same color at 70% alpha
+    // while pressed. The click area comes before the inner padding, so the whole shape responds.
+    Text(
+        text = stringResource(R.string.txt_overlay_new_guide_full_btn),
+        modifier = modifier
+            .clip(RoundedCornerShape(60.dp))
+            .background(colorForAppType(resolveAppType(LocalContext.current), isPressed))
+            .then(clickModifier)
+            .padding(horizontal = 60.dp)
+            .padding(top = 17.dp, bottom = 21.dp),
+        style = TextStyle(
+            color = Color(0xFFFFFFFF),
+            fontSize = 22.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_bold)),
+            textAlign = TextAlign.Center,
+            letterSpacing = (-0.01).em,
+        ),
+    )
 }
 
 // Derives the app type from the host package name
